The picture grid lets callers replace all pictures or delete one, but offers no way to change the order of pictures already picked. A caller that wants drag sorting has to rearrange the list and inform RecyclerView itself, or replace everything and refresh the whole grid. Please let callers reorder a single picture, with the add tile always staying last. Existing behaviour should stay as it is.

The header comment describes two operations on the pictures: setList replaces them and delete removes one. Neither covers a change of order. A caller can pass a rearranged list to setList, but that ends in notifyDataSetChanged, which tells RecyclerView nothing about which picture went where, so an item being dragged cannot simply slide into its new place. The activity that uses this adapter compares the item type of a target holder with TYPE_ADD, so it probably supports dragging already and probably shuffles data by hand. That knowledge belongs in the adapter, next to delete, which already owns both the list change and its notification.

I add a function named move that takes a start and a target position and returns whether the order changed. It takes the picture out and puts it back at the target, then calls notifyItemMoved once. Swapping the two entries is the tempting alternative, but it agrees with a single move notification only for neighbours. With pictures A, B, C, D, going from 0 to 2 should give B, C, A, D, and that is what one move notification means to RecyclerView. A swap gives C, B, A, D, so the grid and the list disagree as soon as a fast drag skips a cell. With today's code the same result needs setList with B, C, A, D and a full refresh, unless the caller rearranges data and calls notifyItemMoved itself.

The add tile needs care. The header says it sits at position data.size whenever it exists, so with four pictures and a selectMax of 9 it is at position 4. Checking both positions against data.indices, the same test delete uses, rejects the tile as start and as target: a move from 1 to 4 returns false and leaves the order alone. A position of -1 from a holder that is no longer attached is rejected too. Equal positions also return false, since nothing changes. The number of pictures is the same before and after a move, so the tile neither appears, disappears nor shifts, and no further notification is required for it.

Pictures between the two positions shift by one, but I see no need to rebind them. The listeners are documented to receive a picture's current adapter position, so a tap after a move should report the new place. The move works on the list held in data itself, so if a caller still holds the list it gave to setList, it probably sees the new order there as well; delete already changes data in place in the same manner. Nothing calls the new function yet, so current callers get what they get today, and the activity can adopt it separately.

A test should pin down the order after moving forward from 0 to 2 and backward from 2 to 0, which brings A, B, C, D back from B, C, A, D. It should also check that a move to data.size, a move from -1 and a move onto the same position return false with the order untouched, and that getItemCount is the same before and after. An observer that sees exactly one move notification would guard against a later switch to swapping. The header comment should name the new operation too, as it lists the others.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked LocalMedia in a grid, with a trailing add tile while data.size is below
  * selectMax, so position data.size is the tile whenever it exists. setList replaces the pictures,
- * and delete removes one and tells RecyclerView how the tile moves. The listeners set from outside
- * receive a picture's current adapter position. setSelectMax does not notify, so it needs to be
- * called before data is shown or be followed by a refresh.
+ * delete removes one and tells RecyclerView how the tile moves, and move reorders the pictures while
+ * the tile stays last. The listeners set from outside receive a picture's current adapter position.
+ * setSelectMax does not notify, so it needs to be called before data is shown or be followed by a
+ * refresh.
  */
 package com.collection.hobbist.common.adapter
 
@@ -43,6 +44,23 @@
     fun setList(list: MutableList<LocalMedia>?) {
         data = list ?: ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one picture to another picture's place and shifts the ones in between by one, as a drag
+     * does. Returns true when the order changed. The add tile is neither a valid start nor a valid
+     * target, because its position lies outside data.
+     */
+    fun move(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in data.indices || toPosition !in data.indices) return false
+        if (fromPosition == toPosition) return false
+        // Example: A, B, C, D with move(0, 2) becomes B, C, A, D. Swapping the two would give
+        // C, B, A, D, which does not match the single move RecyclerView is told about.
+        data.add(toPosition, data.removeAt(fromPosition))
+        // The picture count is unchanged, so the tile keeps its position. The click listeners read
+        // the position at tap time, so the shifted pictures need no rebinding.
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     fun delete(position: Int) {
